The ad settings handler only recognises elements by their SAX local name. A parser without namespace support reports an empty local name and puts the tag in the qualified name, so with such a parser nothing is read: no settings and no ads. Ad fields that appear outside an Ad element either fail with a NullPointerException or overwrite an ad that was already filed. Elements should be recognised whichever way the parser is configured. Ad fields should only apply to the Ad that encloses them, and stray ad fields should be ignored rather than fail or corrupt earlier results.

The handler builds an ArticleSummary and a raw list of AdLink objects. In startElement it clears the text buffer and, when the local name equals "Ad", opens a new AdLink. In endElement it does two things. If the tag is an Ad, it files currentAd into ads. It then runs a chain of comparisons against localName to send the buffered text either to the summary (RefreshInterval, DisplayInterval, RefreshType, DisplayType) or to currentAd (AdID, Banner, Detail, JumpType, DetailType).

Everything depends on localName. The SAX contract fills localName only when namespace processing is on. With namespace processing off, which is the default of a plain SAXParserFactory, localName is an empty string and the tag arrives only in the qualified-name argument, here called name. XmlParser creates the handler and returns getConfig(), and how that parser factory is configured still has to be checked. Either way, the handler should not quietly produce an empty result because of a factory flag.

Take one example under a non-namespace-aware parser: `<RefreshInterval>30</RefreshInterval>` followed by `<Ad><AdID>7</AdID></Ad>`. Today endElement sees localName "" every time. None of the comparisons match, so config's title is never set. adTag.equals("") is false in startElement, so no AdLink is ever created, and ads stays empty. getConfig returns a summary with nothing in it. With the change, the name used for routing is "RefreshInterval", "Ad" and "AdID", so the title becomes "30" and one AdLink with adId "7" is filed.

The second weakness is scoping. currentAd is assigned at an Ad start tag but never reset, and the ad-field branches write into it without any check. If an AdID, Banner or similar element appears before the first Ad, currentAd is null and endElement throws a NullPointerException out of the SAX callback. That aborts the whole parse. If such an element appears after an Ad has closed, it writes into the AdLink that is already in the list and changes a finished entry. Neither is a sensible reaction to a loose element in a settings document. The handler should treat an ad field as meaningful only while an Ad is open.

For the naming problem, I introduce one small static helper that picks the element name. It returns localName when that is non-empty. Otherwise it falls back to the qualified name, with any prefix before a colon cut off, so "x:Ad" and "Ad" behave the same as they would under a namespace-aware parser. A null qualified name yields an empty string, which matches nothing. I considered simply switching every comparison from localName to name. That would break the other way: under a namespace-aware parser a prefixed document has a qName like "x:Ad", and some parsers leave qName empty when the namespace-prefixes feature is off. Preferring localName and only falling back keeps today's working case exactly as it is.

For scoping, filing an Ad now also sets currentAd back to null, so the field is null whenever no Ad is open. The ad-field routing runs only when currentAd is not null. startDocument resets currentAd and empties the text buffer alongside creating the new list, so a handler reused for a second document starts clean. Without that reset, a document that ended inside an unclosed Ad could leak its open AdLink into the next one.

The routing chain itself gets split. endElement had grown into one long if/else that mixed the summary and the ad. I move the summary tags into a method that sets the matching summary field and returns whether it handled the element. The ad tags move into a second method that writes into currentAd. endElement computes the element name once, files the Ad on its end tag and returns, then tries the summary fields, and only if none matched and an Ad is open, the ad fields. The summary tags keep their current targets: RefreshInterval to setTitle, DisplayInterval to setSummary, RefreshType to setLink and DisplayType to setDate. The ad tags likewise keep theirs: AdID to setAdId, Banner to setTitle, Detail to setUrl, JumpType to setJumpType and DetailType to setContentType. The stored meaning of each element does not move.

The old `chars != null` test goes away. toString on a StringBuilder never returns null, so the branch was always taken and removing it changes nothing. The early return after filing an Ad is also equivalent to today: "Ad" matched none of the field tags, so the old chain did nothing for it.

On edge cases, summary tags nested inside an Ad still go to the summary, as they do now. I do not restrict them to the document level, because nothing asks for that and it could drop values some feed relies on. Text stays untrimmed, as the field comment on the buffer promises. A nested Ad inside an Ad changes slightly. Before, the inner start tag replaced currentAd and both end tags added that same object, so it appeared twice in the list. Now the first end tag files it and clears currentAd, and the outer end tag finds nothing to file, so it appears once. I think that is the less surprising result and it follows from the scoping rule. A second example: `<AdID>9</AdID>` as the very first element. Today that throws a NullPointerException from endElement. With the change it is ignored, and the rest of the document parses normally.

Callers see no API change. getConfig keeps its signature and still returns null before any parse, because config is only created in startDocument. XmlParser still constructs the handler with no arguments. The list stays a raw List handed to setImages in endDocument, and I leave its type alone rather than guess what setImages declares.

The header comment says the handler routes text "by local name", and after the change that is no longer the whole truth. I reword it to say routing uses the element name, with the qualified-name fallback, and that ad fields outside an Ad are ignored. The currentAd field comment also gains a note that it is null while no Ad is open. The comment about the Ad end tag only filing the AdLink still holds and moves with the code.

For tests, I would parse the same small document twice, once with a namespace-aware factory and once without, and assert identical summaries and identical ad lists. I would add a document whose elements carry a prefix under a non-namespace-aware parser and check they are still recognised. I would add one with an AdID before the first Ad, checking that no exception escapes and no ad is created. I would add one with a Banner after a closed Ad, checking that the filed ad's title is unchanged. Finally, reusing one handler for two documents should give two independent results.

A fuller namespace treatment, such as checking the uri argument, is out of scope. The settings format has no declared namespace that I can rely on, and comparing only the unprefixed name matches what the handler already does under a namespace-aware parser.

@@ -2,8 +2,10 @@
  * Builds one ArticleSummary and a list of AdLink entries from a SAX stream of ad settings.
  * startDocument creates the summary and the list and records the start time. startElement empties
  * the text buffer and opens a new AdLink at each Ad tag, and characters fills the buffer.
- * endElement routes the buffered text to the summary or to the open AdLink by local name, and
- * files the AdLink when its Ad tag closes. endDocument attaches the list to the summary, so
+ * endElement routes the buffered text to the summary or to the open AdLink by element name (the
+ * local name, or the unprefixed qualified name when the parser is not namespace aware), and files
+ * the AdLink when its Ad tag closes. Ad fields found outside an Ad element are ignored.
+ * endDocument attaches the list to the summary, so
  * getConfig returns the full result only after parsing ends, and null before any parse.
  */
 package com.draveTro.wuxi001.parser;
@@ -45,7 +47,7 @@
     private List ads;
     /**
      * The AdLink opened at the latest Ad start tag; AdID, Banner, Detail, JumpType and DetailType
-     * text is written into it.
+     * text is written into it. It is null while no Ad element is open.
      */
     private AdLink currentAd;
 
@@ -85,32 +87,56 @@
     @Override
     public final void endElement(String uri, String localName, String name) throws SAXException {
         super.endElement(uri, localName, name);
+        final String element = elementName(localName, name);
         // The Ad end tag only files the AdLink; its child elements have already filled it at their
         // own end tags.
-        if (adTag.equals(localName)) {
-            ads.add(currentAd);
+        if (adTag.equals(element)) {
+            if (currentAd != null) {
+                ads.add(currentAd);
+                currentAd = null;
+            }
+            return;
         }
         final String chars = text.toString();
-        if (chars != null) {
-            if (refreshIntervalTag.equals(localName)) {
-                config.setTitle(chars);
-            } else if (displayIntervalTag.equals(localName)) {
-                config.setSummary(chars);
-            } else if (refreshTypeTag.equals(localName)) {
-                config.setLink(chars);
-            } else if (displayTypeTag.equals(localName)) {
-                config.setDate(chars);
-            } else if (adIdTag.equals(localName)) {
-                currentAd.setAdId(chars);
-            } else if (bannerTag.equals(localName)) {
-                currentAd.setTitle(chars);
-            } else if (detailTag.equals(localName)) {
-                currentAd.setUrl(chars);
-            } else if (jumpTypeTag.equals(localName)) {
-                currentAd.setJumpType(chars);
-            } else if (detailTypeTag.equals(localName)) {
-                currentAd.setContentType(chars);
-            }
+        if (!setSummaryField(element, chars) && currentAd != null) {
+            setAdField(element, chars);
+        }
+    }
+
+    /**
+     * Writes the text of a settings element into the summary.
+     * 
+     * @return true if the element is one of the summary settings
+     */
+    private boolean setSummaryField(String element, String chars) {
+        if (refreshIntervalTag.equals(element)) {
+            config.setTitle(chars);
+        } else if (displayIntervalTag.equals(element)) {
+            config.setSummary(chars);
+        } else if (refreshTypeTag.equals(element)) {
+            config.setLink(chars);
+        } else if (displayTypeTag.equals(element)) {
+            config.setDate(chars);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the text of an ad element into the open AdLink; callers make sure one is open.
+     */
+    private void setAdField(String element, String chars) {
+        if (adIdTag.equals(element)) {
+            currentAd.setAdId(chars);
+        } else if (bannerTag.equals(element)) {
+            currentAd.setTitle(chars);
+        } else if (detailTag.equals(element)) {
+            currentAd.setUrl(chars);
+        } else if (jumpTypeTag.equals(element)) {
+            currentAd.setJumpType(chars);
+        } else if (detailTypeTag.equals(element)) {
+            currentAd.setContentType(chars);
         }
     }
 
@@ -120,6 +146,9 @@
         startTime = System.currentTimeMillis();
         config = new ArticleSummary();
         ads = new ArrayList();
+        // A reused handler must not carry an open AdLink or stale text into the next document.
+        currentAd = null;
+        text.setLength(0);
     }
 
     @Override
@@ -129,9 +158,25 @@
         super.startElement(uri, localName, name, attributes);
         // Clearing here keeps one element's text from leaking into the next element's value.
         text.setLength(0);
-        if (adTag.equals(localName)) {
+        if (adTag.equals(elementName(localName, name))) {
             currentAd = new AdLink();
         }
     }
 
+    /**
+     * Returns the name used to recognise an element. A namespace aware parser passes the local
+     * name; otherwise the local name is empty and the tag comes only as the qualified name, whose
+     * prefix, if any, is dropped here.
+     */
+    private static String elementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qName == null) {
+            return "";
+        }
+        final int colon = qName.indexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
+    }
+
 }
